The profile tests repeat the same steps in several places. Opening settings from the me tab, picking user1.png as the new avatar, waiting for an image view to show a local file, starting MainActivity on the me tab without waiting for the profile, finding the "MainMine" fragment and building the server's files URL are all written out by hand each time. The two wait-for-local-file loops already differ, since only one checks the Glide tag first. The steps should be written once, and every test should say only what makes it different, without weakening any check.

The tests in this class walk through the same user actions again and again. Three tests open the settings screen the same way: they click imageViewSetting on the me view and then call follow(main, SettingActivity.class). Two tests pick a new avatar by clicking layoutHead on the settings screen and calling pickPictures(setting, "user1.png"). Two tests wait until an image view's Glide model is a path to an existing file. Two tests start MainActivity and click layoutMine themselves, because meTab would wait for a profile they do not want to wait for. Two tests look up the me fragment by its "MainMine" tag. Two assertions build the avatar URL from the base_url string plus "files/".

The copies are not all alike, and that is the strongest reason to merge them. In the failed-profile test, the wait checks glide_custom_view_target_tag before it calls picture(head). A comment explains that picture() fails the test when no request has been set yet. The avatar-upload test waits on the header with no tag check, and then reads picture(head) a second time to build the File it compares against. Whoever writes the next avatar test has to work out which of the two patterns to copy.

I plan to add a few small private helpers at the bottom of the class, one for each repeated step. openSettings(main) opens settings from the me header. pickAvatar(setting) picks user1.png as the avatar. waitForLocalPicture(what, view) waits with the tag-guarded condition and returns the picked File. startOnMeTab() starts MainActivity and opens the me tab without waiting for the profile. mineFragment(main) finds the fragment tagged "MainMine". filesUrl() returns base_url plus "files/". The tests then read as a sequence of named steps, and each keeps only the lines that make it different from the others.

I could have moved some of these helpers into MineTest next to meTab, pickPictures and picture. Settings navigation and avatar picking could be useful elsewhere, but I only know of their use in this class. Moving them would change a shared base class just to tidy one file. The helpers stay private here, and nothing inherited is renamed or touched.

waitForLocalPicture always uses the tag-guarded condition, and I need to check that this keeps the header check in the upload test just as strict. That header already shows the server avatar when the pick happens, because meTab waited for the profile. Its glide_custom_view_target_tag is therefore non-null from the first poll. For that view the guard always passes, and the condition reduces to the old one, which asks whether new File(String.valueOf(picture(head))).isFile() is true. In the failed-profile test the guard is exactly what was there before. The comment about why the tag comes first moves into the helper, because it now applies to every caller.

The helper returns new File((String) picture(view)) after the wait. In the upload test this means picked is read before assertPickedPicturesUnchanged() instead of after it. That assertion checks the source pictures, not the header's Glide request, so the value read is the same local path. The next assertion still compares picked.getPath() with the settings screen's imageViewHead. The failed-profile test ignores the return value, and that is all it needs.

Here is an example with the URL. If base_url is "http://10.0.2.2:8080/", the first test today compares against "http://10.0.2.2:8080/" + "files/avatar.png". With filesUrl() + "avatar.png" it compares against the same string, "http://10.0.2.2:8080/files/avatar.png". The upload test today matches against Pattern.quote(base_url) followed by "files/head_\\d+\\.jpg". It will match against Pattern.quote(filesUrl()) followed by "head_\\d+\\.jpg". The literal part is the same, "http://10.0.2.2:8080/files/", whether it sits inside the quote or outside it, because "files/" has no regex metacharacters. A served name such as head_1712345678.jpg matches under both forms, and head_x.jpg fails under both. The comment about the name being under the server's files path stays true.

The fragment removal in the late-reply test now calls mineFragment(main) instead of fragments.findFragmentByTag("MainMine"). fragments is main.getSupportFragmentManager(), and executePendingTransactions has already run on it, so the lookup finds the same fragment. The FragmentManager local is still needed for executePendingTransactions and the transaction, so it stays. The failed-profile test uses mineFragment(main).getView() when it sets me. Its comment about meTab not being usable still explains why startOnMeTab exists. mineFragment is static because it reads nothing from the test instance. It needs an import of androidx.fragment.app.Fragment, which I add next to the FragmentManager import.

Checked exceptions need a little care. I do not know whether start, follow, pickPictures or waitFor declare any, so every helper that calls one of them declares throws Exception. That is legal even when nothing checked is thrown. Every test that uses the helpers declaring it already declares throws Exception. That includes the cache test, which only uses openSettings. The first test uses only filesUrl(), which throws nothing, so its signature stays as it is.

The cache test changes only in how it opens settings. The avatar wait through the Request tag, the "2MB" and "0B" labels, the dialog confirmation and the empty cache directory check all stay exactly as they are. The header comment of the file describes what the class covers, not how each step is spelled out, so it needs no change.

No assertion is removed or made weaker. Every assertEquals, assertTrue, assertArrayEquals and assertFalse stays. The waits keep their descriptions, "the picked picture in the header" and "the picked picture in the settings", so a timeout still names the view it was waiting on. The late-reply test still passes only if delivering the reply and idling the looper throw nothing. The failed-profile test still asserts that no subscriber threw.

After this, a new test about the avatar can open settings, pick a picture and wait for it in three calls that the existing tests already use. The question of whether the tag has to be checked first is answered in one place.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.request.Request;
@@ -40,7 +41,7 @@
         meTab();
         assertEquals("13800000000", text(me, R.id.textViewPhone));
         assertEquals("阳光花园3栋2单元1102室", text(me, R.id.textViewAddress));
-        assertEquals(context.getString(R.string.base_url) + "files/avatar.png", picture(me.findViewById(R.id.imageViewHead)));
+        assertEquals(filesUrl() + "avatar.png", picture(me.findViewById(R.id.imageViewHead)));
         // The profile's name and phone are stored in this preferences file under the USERNAME and
         // PHONE keys.
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(context, "COMMUNITY_SHAREDPREFERENCES");
@@ -51,15 +52,11 @@
     @Test
     public void newAvatarIsUploadedAndShownNowAndInLaterProfiles() throws Exception {
         MainActivity main = meTab();
-        me.findViewById(R.id.imageViewSetting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        setting.findViewById(R.id.layoutHead).performClick();
-        pickPictures(setting, "user1.png");
-        ImageView head = me.findViewById(R.id.imageViewHead);
+        SettingActivity setting = openSettings(main);
+        pickAvatar(setting);
         // Right after the pick, the header shows the local file rather than a URL.
-        waitFor("the picked picture in the header", () -> new File(String.valueOf(picture(head))).isFile());
+        File picked = waitForLocalPicture("the picked picture in the header", me.findViewById(R.id.imageViewHead));
         assertPickedPicturesUnchanged();
-        File picked = new File((String) picture(head));
         // The settings screen shows the same local file as the header.
         assertEquals(picked.getPath(), picture(setting.findViewById(R.id.imageViewHead)));
 
@@ -69,7 +66,7 @@
         String url = (String) picture(me.findViewById(R.id.imageViewHead));
         // The uploaded avatar's name is "head_", digits, then ".jpg", under the server's files
         // path.
-        assertTrue(url, url.matches(Pattern.quote(context.getString(R.string.base_url)) + "files/head_\\d+\\.jpg"));
+        assertTrue(url, url.matches(Pattern.quote(filesUrl()) + "head_\\d+\\.jpg"));
         try (InputStream served = new URL(url).openStream()) {
             // The server returns exactly the bytes of the file the header showed.
             assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
@@ -86,8 +83,7 @@
         // Glide keeps the fetched avatar in the cache too: let it finish first.
         Request avatar = (Request) me.findViewById(R.id.imageViewHead).getTag(R.id.glide_custom_view_target_tag);
         waitFor("the avatar", () -> !avatar.isRunning());
-        me.findViewById(R.id.imageViewSetting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         assertEquals("2MB", text(setting, R.id.textViewCache));
         setting.findViewById(R.id.layoutClearCache).performClick();
         clickInDialog("确定");
@@ -100,12 +96,11 @@
     @Test
     public void aProfileReplyThatComesAfterTheMeViewIsGoneIsDropped() throws Exception {
         loggedIn();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.layoutMine).performClick();
+        MainActivity main = startOnMeTab();
         FragmentManager fragments = main.getSupportFragmentManager();
         fragments.executePendingTransactions();
         // Removes the me fragment before its profile request can answer.
-        fragments.beginTransaction().remove(fragments.findFragmentByTag("MainMine")).commitNow();
+        fragments.beginTransaction().remove(mineFragment(main)).commitNow();
         waitForReplies();
         // The test passes if delivering the late reply and running the main looper throw nothing.
         ShadowLooper.idleMainLooper();
@@ -115,23 +110,54 @@
     public void aNewAvatarWhileTheProfileFailedToLoadIsTakenWithoutError() throws Exception {
         // The profile load is made to fail from the start.
         breakToken();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.layoutMine).performClick();
+        MainActivity main = startOnMeTab();
         waitForReplies();
         ShadowLooper.idleMainLooper();
         // Login is restored so the avatar upload that follows can go through.
         loggedIn();
         // meTab can't be used here, because it waits for a profile that never loaded; the
         // fragment's view exists anyway.
-        me = main.getSupportFragmentManager().findFragmentByTag("MainMine").getView();
+        me = mineFragment(main).getView();
+        SettingActivity setting = openSettings(main);
+        pickAvatar(setting);
+        waitForLocalPicture("the picked picture in the settings", setting.findViewById(R.id.imageViewHead));
+        assertFalse("a subscriber threw", eventBusLoggedAnError());
+    }
+
+    /** The server's files path, under which avatar URLs are named. */
+    private String filesUrl() {
+        return context.getString(R.string.base_url) + "files/";
+    }
+
+    /** Starts MainActivity and opens the me tab without waiting for the profile to load. */
+    private MainActivity startOnMeTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.layoutMine).performClick();
+        return main;
+    }
+
+    /** The me fragment, which MainActivity adds under the "MainMine" tag. */
+    private static Fragment mineFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MainMine");
+    }
+
+    /** Opens the settings screen from the me tab's header. */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
         me.findViewById(R.id.imageViewSetting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
+        return follow(main, SettingActivity.class);
+    }
+
+    /** Picks user1.png as the new avatar on the settings screen. */
+    private void pickAvatar(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.layoutHead).performClick();
         pickPictures(setting, "user1.png");
-        ImageView head = setting.findViewById(R.id.imageViewHead);
+    }
+
+    /** Waits until the view's Glide request loads a local file, and returns that file. */
+    private File waitForLocalPicture(String what, ImageView view) throws Exception {
         // The tag is checked first because picture() fails the test when no request is set yet.
-        waitFor("the picked picture in the settings", () -> head.getTag(R.id.glide_custom_view_target_tag) != null
-                && new File(String.valueOf(picture(head))).isFile());
-        assertFalse("a subscriber threw", eventBusLoggedAnError());
+        waitFor(what, () -> view.getTag(R.id.glide_custom_view_target_tag) != null
+                && new File(String.valueOf(picture(view))).isFile());
+        return new File((String) picture(view));
     }
 }
